The WeChat callback screen reports share outcomes too coarsely. Any response that is not a login is treated as a share, so unrelated WeChat responses pop up a "share succeeded" or "share failed" toast. Among real shares, a user who backs out, a denied request and a client too old to share all read as the same "share failed". Only genuine share responses should produce a share toast. That toast should say whether the share succeeded, was cancelled, was denied or is unsupported, and should include WeChat's error text when there is one. Other response types should go to the share library's handler.

Today onResp reads the response type and splits on it. Type 1, marked as a login authorisation, goes to the UMWXHandler's event handler if one exists. Every other type lands in the default branch, which checks errCode: ERR_OK shows "分享成功" and anything else shows "分享失败". After the switch the activity finishes. The comment on the default branch admits that a user cancel ends up as a failure toast.

This causes two problems. The first is that "every other type" is much wider than "share". The WeChat SDK reports several kinds of response through the same callback, and only one of them is the result of sending a message to WeChat. That kind, type 2, is how a share reports back. Any other kind that reaches this activity gets judged as a share and shows a share toast that has nothing to do with what happened. The second problem is that within real shares, the failure text hides the reason. A user who taps cancel in WeChat sees the same "share failed" as someone whose share really broke. That is misleading and reads like an error the user should worry about.

What I want is a response switch with three outcomes. Login responses go to the handler, as now. Share responses get a toast that names the actual outcome. Anything else goes to the handler too, and no share toast is shown. The share library's WeChat event handler is the component meant to interpret WeChat responses in general, so it is the natural place for types this activity does not understand. It probably ignores types it has no use for, which is still better than a wrong toast.

I will replace the magic number 1 with a named constant, TYPE_AUTH, and add TYPE_SHARE for 2. Both are private to the activity. I considered the SDK's own constants class, but the file uses neither it nor its exact package. Two private constants carry the meaning just as well and need no new dependency. The switch then reads case TYPE_AUTH with default stacked under it, sharing the forwarding block, and case TYPE_SHARE separately. Java allows default before another case, and stacking them keeps a single copy of the null-checked forwarding call. Repeating it in two branches would invite the two copies to drift apart.

The share toast moves into its own private method, showShareResult. onResp stays a dispatcher, and the message choice becomes one readable switch. It maps ERR_OK to "分享成功", ERR_USER_CANCEL to a cancelled text, ERR_AUTH_DENIED to a denied text and ERR_UNSUPPORT to a note that the WeChat version cannot share. Everything else keeps the existing "分享失败". The existing success and failure texts stay exactly as they are, so the two outcomes that work today look the same.

For any code other than ERR_OK, the method appends the response's errStr after a full-width colon, but only when TextUtils.isEmpty says the text is not empty. WeChat often leaves errStr null, and I do not want a dangling colon or the word "null" in the toast. For success the error text is never appended, even if the SDK fills something in. The method also writes one info log line with errCode and errStr, since the toast vanishes and the raw code is what anyone debugging a share will want. TextUtils needs an android.text import, which is part of the platform the file already builds on.

Here are two examples. First, a share response with errCode ERR_USER_CANCEL and a null errStr. Today it falls into the default branch's inner default and shows "分享失败". With the new lines it matches case TYPE_SHARE, and showShareResult picks the cancelled text with nothing appended. Second, a response of some type other than 1 or 2 with errCode ERR_OK. Today it shows "分享成功" although nothing was shared. With the new lines it hits default, is forwarded to mWxHandler's event handler if the handler exists, and no toast appears. A type 1 response behaves exactly as before. A share response with ERR_SENT_FAILED and an errStr of, say, "timeout" now shows "分享失败：timeout" instead of the bare failure text.

There are some edge cases. If mWxHandler is null when an unknown type arrives, the forwarding block's existing null check means nothing happens. That matches what a login response already does in that situation, and the activity still finishes. The finish call after the switch is untouched, so one event still closes the screen. Its comment says "either branch", which is no longer true with three, so I will reword it. onReq, onCreate and onNewIntent keep their current behaviour. Requests are still always forwarded, and the handler setup is not part of this task.

The documentation has to follow. The file's header comment says onResp sends type 1 to the handler and turns every other type into a success or failure toast. That becomes false, so I will rewrite that sentence to describe the share-only toast with its distinct outcomes and the forwarding of all other types. The comment above the old case 1 says other types never reach the handler, which is also no longer true, so it gets replaced. The comment on the removed default branch goes away with it.

I am not changing anything a caller relies on. Nothing else in the program appears to reference this activity by its members. WeChat reaches it through the manifest entry and the package name, and both stay. mWxHandler keeps its name and visibility, the new constants and method are private, and the public callbacks keep their signatures.

A test should pin down the mapping in showShareResult. ERR_OK gives exactly "分享成功" with nothing appended, even when errStr is set. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each give their own text. An unmapped code such as ERR_COMM gives "分享失败". A non-empty errStr is appended after the colon for non-success codes, and a null or empty one is not. On the dispatch side, a test with a mocked handler should check three things. A type 1 response is forwarded. A type 2 response is not forwarded and produces a toast. Any other type, for example 5, is forwarded with no toast. Every path should end with the activity finishing.

The change stays inside onResp's decision logic plus one helper. It fixes the real flaw the default-branch comment already points at: share results and non-share responses were merged, and every non-success share was reported as a failure.

@@ -2,15 +2,17 @@
  * Receives WeChat SDK callbacks for this app and either hands them to the share library's WeChat
  * handler or reports a share result. On creation and on each new intent it fetches the handler
  * from UMShareAPI and initialises it with the WeChat platform settings. It then passes the intent
- * to an IWXAPI, which calls back onReq or onResp on this activity. onResp sends type 1 responses
- * to the handler and turns every other type into a success or failure toast, while onReq always
- * forwards. Both callbacks finish the activity, so it closes after one event.
+ * to an IWXAPI, which calls back onReq or onResp on this activity. onResp turns share responses
+ * (type 2) into a toast that tells success, cancellation, denial, an unsupported client and other
+ * failures apart, and sends login responses (type 1) and every other type to the handler, while
+ * onReq always forwards. Both callbacks finish the activity, so it closes after one event.
  */
 package com.renvozo.appmarket.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
 public class WXEntryActivity extends Activity  implements IWXAPIEventHandler{
 
 	private final String TAG = WXCallbackActivity.class.getSimpleName();
+
+	/** Response type of a WeChat login authorisation. */
+	private static final int TYPE_AUTH = 1;
+
+	/** Response type of a message sent to WeChat, which is how a share reports back. */
+	private static final int TYPE_SHARE = 2;
 
 	/**
 	 * Null until onCreate or onNewIntent assigns it; the callbacks check for null before using it.
@@ -57,8 +65,9 @@
 		int type = resp.getType();
 
 		switch (type) {
-		// Only type 1 reaches the handler, and only if it was created; other types never reach it.
-		case 1: { // 授权登录
+		// Login responses, and any type that is not a share, go to the handler if it was created.
+		case TYPE_AUTH: // 授权登录
+		default: {
 
 			if (mWxHandler != null) {
 				mWxHandler.getWXEventHandler().onResp(resp);
@@ -67,25 +76,48 @@
 			break;
 		}
 
-		// Every other response type is treated as a share result: ERR_OK shows the success toast,
-		// and any other code, including a user cancel, shows the failure toast.
-		default:
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-				break;
-			default:
-				Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-				break;
-
-			}
-
+		// Share responses get a toast that names their outcome; they do not reach the handler.
+		case TYPE_SHARE: // 分享
+			showShareResult(resp);
 			break;
 		}
 
-		// Runs after either branch, so the activity closes once a response has been handled.
+		// Runs after every branch, so the activity closes once a response has been handled.
 		finish();
 
+	}
+
+	/**
+	 * Shows a toast for the outcome of a share response. Cancellation, denial and an unsupported
+	 * client each get their own text; any other non-zero code is a plain failure. For anything but
+	 * success, the SDK's error text is appended when it is not empty.
+	 */
+	private void showShareResult(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			message = "分享成功";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			message = "分享已取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			message = "分享被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			message = "当前微信版本不支持分享";
+			break;
+		default:
+			message = "分享失败";
+			break;
+		}
+
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.errStr)) {
+			message = message + "：" + resp.errStr;
+		}
+
+		Log.i(TAG, "share result errCode=" + resp.errCode + " errStr=" + resp.errStr);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
